The video album panel learns which article is playing only when it is created. If playback moves to another article while the panel is open, the highlight stays on the old row and there is no way to correct it short of reopening the panel. The code that opens the panel should be able to tell it which article is playing now, so that the highlight moves and the list scrolls there, even if the album has not loaded yet. The opening scroll should also aim at the right row when some album entries are skipped.

The panel keeps the group id of the playing article in `currentItemId`. Its comment gives it two jobs: `handleMsg` uses it to find where to scroll, and `getView` uses it to color that row's title. The field is not final, but it is package-private and nothing public sets it. So an owner that moves on to the next video has no supported way to say so, and the open panel keeps pointing at the article it started with.

Writing the field from outside would not be enough. The rows already on screen would keep their colors until something rebinds them, and the new row could be far outside the visible part of the list. The panel holds the adapter, the list view and `items`, so the whole update belongs here, in one public method, `setCurrentItem`. It takes a group id, because that is what the field holds and what the parsing loop compares against. A second album fetch would also refresh the rows, but it would cost a request for data the panel already has.

Timing is the first edge case. The album arrives as message 10, so the owner may report a new article before any rows exist. In that case the method stores the id and returns when `adapter` is null. The loop in `handleMsg` compares each entry with `currentItemId` when the message is handled, so the first result picks up the newer id without further work. Passing the id that is already current returns at once, so a repeated report does not pull the list away from wherever the user has scrolled.

Once rows exist, the method refreshes the adapter and then searches `items` for the id. A match at index 9 selects row 7, which leaves two rows of context above the playing one. A match at index 1 gives `Math.max(-1, 0)`, so the list goes to the top. That case matters: when playback jumps back to an early article while the list is scrolled down, doing nothing for small indexes would leave the highlighted row off screen. An id that is not in the album matches no row, so the list stays where it is and the old highlight goes away on the refresh.

The index kept by `handleMsg` needs care too. Today it stores `i`, the index in the JSON array, while rows are numbered by their place in `items`. Entries with a non-positive `group_id` never reach `items`, so the two numbers drift apart. With one such entry at index 1 and the playing article at JSON index 5, the present line stores 5 although the row is 4. The new line stores `items.size()` just before the article is added, which is 4. Without skipped entries both lines give the same number.

I want this corrected together with the new method, because otherwise the panel would have two ideas of where the same article sits: one when it opens and another when playback moves. It does change where an album with skipped entries opens, and that is intended. The later scroll code probably compares this number with the item count, so near the end of such an album the old value may even have prevented the scroll; that is worth checking by hand.

If a group id occurs twice, the loop in `handleMsg` keeps the last match, since each hit overwrites `position`. I search from the end in the new method so both paths agree. The close listener logs `close_album` with the dialog's `currentItemId`, so after a move that event carries the article playing at the time. That seems to me the right value for it, but it is a visible effect. The constructor's callers need no change, because nothing happens until the new method is called.

A test should deliver an album with a skipped entry and check that the stored position matches the row. It should then move the id to a late row, an early row and an unknown one, checking the selection and highlight each time. One more case should set the id before message 10 arrives and expect the new article to be highlighted. All of it has to run on the main thread, where `items` is refilled.

@@ -98,8 +98,9 @@
     public ImageLoader2 secondaryImageLoader;
 
     /**
-     * Group id of the playing article. handleMsg uses it to find where to scroll, and getView uses
-     * it to color that row's title.
+     * Group id of the playing article, replaced by setCurrentItem when playback moves on.
+     * handleMsg and setCurrentItem use it to find where to scroll, and getView uses it to color
+     * that row's title.
      */
     long currentItemId;
     public int initialPosition;
@@ -242,6 +243,31 @@
     }
 
     /**
+     * Tells the panel that another article is now playing, given by its group id. Its row takes
+     * over the highlight and the list scrolls to it. An id that is not in the album only clears
+     * the highlight. Call it on the main thread, where items is refilled.
+     */
+    public void setCurrentItem(long groupId) {
+        if (groupId == currentItemId) {
+            return;
+        }
+        currentItemId = groupId;
+        // No result has arrived yet, so there are no rows; handleMsg will use the new id.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Searched from the end, so a repeated id gives its last row, as in handleMsg.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).groupId == groupId) {
+                // Selecting two rows earlier keeps the rows above the playing item in view.
+                listView.setSelection(Math.max(i - 2, 0));
+                break;
+            }
+        }
+    }
+
+    /**
      * Message 10 carries the array from AlbumFetchRunnable. Each entry with a positive group_id
      * becomes an Article, filled from its JSON by JsonMapper. The first entry that throws stops
      * the loop, and the articles parsed before it are kept. Afterwards the adapter is created or
@@ -259,11 +285,10 @@
                 if (array != null && array.length() >= 0) {
                     int length = array.length();
                     items.clear();
-                    // Holds the JSON index of the playing item, not its index in items. Entries
-                    // skipped for a non-positive group_id before it make the two differ. Example:
-                    // if entry 1 is skipped, the playing item at JSON index 5 sits at items index
-                    // 4. It stays -1 when the playing item is absent, and then no scrolling
-                    // happens.
+                    // Holds the index of the playing item in items, which is its row in the list.
+                    // Entries skipped for a non-positive group_id are not counted. Example: if
+                    // entry 1 is skipped, the playing item at JSON index 5 gives 4. It stays -1
+                    // when the playing item is absent, and then no scrolling happens.
                     int position = -1;
                     Article a;
                     for (int i = 0; i < length; i++) {
@@ -274,7 +299,7 @@
                                 a = new Article(id, obj.optLong("item_id"), obj.optInt("aggr_type"));
                                 JsonMapper.fillObject(obj, a);
                                 if (id == currentItemId) {
-                                    position = i;
+                                    position = items.size();
                                 }
                                 items.add(a);
                             }
